In the subscriber country provider, delete and update each work out for themselves how a single-row URI turns into bound arguments. Both take the last path segment, use it alone when the caller gives no selection, and otherwise combine it with the caller's arguments. Each also has two separate database calls for that one case. The rule should be stated once, and each method should reach the database through a single call for single-row URIs, so the two cannot drift apart. Clauses, arguments, counts and exceptions must all stay as they are today.

The item branch of delete and the item branch of update do the same job twice. Each reads the last path segment of the URI and puts it in a one-element array. If TextUtils.isEmpty says the caller gave no selection, that array is what gets bound. If there is a selection, the array is thrown away and replaced by the result of OnDotAppUtils.addToStringArray, called with the caller's arguments and the same key. Only the names differ: uniqueSubscriberCredentials in one method, aUniqueCredentials in the other.

The shape of the branches hides this. Each one holds two database calls, one per side of the if, and selectionArgs is first filled for one side and then reassigned for the other. A reader has to follow both paths to see that the calls differ only in their clause and their arguments. Someone who changes how the key is bound has to remember to do it in both methods, and the comment in update that says it uses the same keying as delete is the only thing linking them.

I want the argument rule in one private static method, itemSelectionArgs, which takes the URI, the caller's selection and the caller's arguments and returns the array to bind. It needs no instance state. The selection has to be a parameter because it, and not the argument array, decides which form is used. Today a caller who passes arguments with an empty selection has those arguments ignored, and testing the arguments instead would change that.

I considered going further and building the where clause in the shared method too. The clause text comes from LabelStringDecoder calls in delete and from StringSlicer calls in update, with different numbers, and nothing here tells me the pieces are interchangeable. Merging them would rest on a guess, and passing every fragment in as a parameter would make the calls harder to read than the duplication. So each method keeps its own decode calls, in the same order, and only chooses a sqlWhere value from them. That still leaves one delete call and one update call per item branch, which is the simplification I am after.

Take a delete on a URI ending in /abc with a null selection and null arguments. At present the array is built with abc in it and goes to the delete call that uses the fixed key clause. With the new lines, sqlWhere gets that same fixed clause, itemSelectionArgs returns an array holding just abc, and the single call receives the same pair. If the caller also passes an argument x while the selection is empty, x is dropped both before and after.

Now take an update on the same URI with the selection "a = ?" and the argument x. At present sqlWhere is the selection followed by three decoded pieces, and the bound array is whatever addToStringArray returns for the caller's array and abc. Under the new lines the clause is put together from the same pieces, and the helper makes the same addToStringArray call with the same two values. A null argument array alongside a non-empty selection also reaches addToStringArray exactly as it does now, so whatever that method does with null is unaffected.

In delete, the local uniqueSubscriberCredentials declared at the top has no purpose left once the helper reads the segment, so it goes. The comment in delete that explains the two forms has to change as well, since the combining step moves out of that branch; the description of it belongs on the helper. The comment above the item branch in update remains true. The callers I know of pass CONTENT_URI itself to delete, so they probably never reach the item branches, and no public name or signature changes.

A test should pin the clause and arguments for item URIs in both methods: no selection, an empty selection with stray arguments, and a selection with one argument. In the first two, the key must be the only bound value. In the third, the result should match what addToStringArray gives for the same inputs. Comparing delete and update side by side for the arguments is worthwhile, since keeping them in step is the point of the change.

@@ -95,6 +95,19 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Arguments to bind when a delete or update addresses an item URI. The last path segment is
+     * the key: it is bound alone when the caller gives no selection, in which case any caller
+     * arguments are ignored, and is otherwise combined with the caller's arguments.
+     */
+    private static String[] itemSelectionArgs(Uri aUri, String aSelection, String aSelectionArgs[])
+    {
+        String itemKey = aUri.getLastPathSegment();
+        if(TextUtils.isEmpty(aSelection))
+            return new String[] { itemKey };
+        return OnDotAppUtils.addToStringArray(aSelectionArgs, itemKey);
     }
 
     // Throws if the requested projection contains columns this provider does not expose.
@@ -147,7 +160,6 @@
     {
         SQLiteDatabase localSQLiteDatabase = null;
         int count;
-        String uniqueSubscriberCredentials;
       
         int uriType = uriMatcher.match(aUri);
         localSQLiteDatabase = dbHandler.getWritableDatabase();
@@ -160,20 +172,14 @@
         case 2:
             // For an item URI the last path segment is the key; for example a URI ending in /abc
             // deletes with abc as the bound argument.
-            uniqueSubscriberCredentials = aUri.getLastPathSegment();
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = uniqueSubscriberCredentials;
             // With no caller selection only the fixed key clause applies; otherwise the caller's
-            // clause is extended and the key is combined with the caller's arguments through
-            // OnDotAppUtils.addToStringArray.
+            // clause is extended. itemSelectionArgs picks the arguments by the same test.
+            String sqlWhere;
             if(TextUtils.isEmpty(selection))
-                count = localSQLiteDatabase.delete(SubscriberCountryProvider.tableName, LabelStringDecoder.decode("", 211), selectionArgs);
+                sqlWhere = LabelStringDecoder.decode("", 211);
             else
-            {
-                String sqlWhere = (new StringBuilder()).append(selection).append(LabelStringDecoder.decode("", 9)).append(LabelStringDecoder.decode("", 90)).append(LabelStringDecoder.decode("", -42)).toString();
-                selectionArgs = OnDotAppUtils.addToStringArray(aSelectionArgs, uniqueSubscriberCredentials);
-                count = localSQLiteDatabase.delete(tableName, sqlWhere, selectionArgs);
-            }
+                sqlWhere = (new StringBuilder()).append(selection).append(LabelStringDecoder.decode("", 9)).append(LabelStringDecoder.decode("", 90)).append(LabelStringDecoder.decode("", -42)).toString();
+            count = localSQLiteDatabase.delete(tableName, sqlWhere, itemSelectionArgs(aUri, selection, aSelectionArgs));
             break;
 
         default:
@@ -265,17 +271,12 @@
         // Same keying as delete: the last path segment is bound as one argument, alone or combined
         // with the caller's arguments.
         case 2:
-            String aUniqueCredentials = aUri.getLastPathSegment();
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = aUniqueCredentials;
+            String sqlWhere;
             if(TextUtils.isEmpty(aSelection))
-                count = writableDB.update(tableName, aValues, StringSlicer.decode(-120, ""), selectionArgs);
+                sqlWhere = StringSlicer.decode(-120, "");
             else
-            {
-                String sqlWhere = (new StringBuilder()).append(aSelection).append(StringSlicer.decode(5, "")).append(StringSlicer.decode(1435, "")).append(StringSlicer.decode(17, "")).toString();
-                selectionArgs = OnDotAppUtils.addToStringArray(aSelectionArgs, aUniqueCredentials);
-                count = writableDB.update(tableName, aValues, sqlWhere, selectionArgs);
-            }
+                sqlWhere = (new StringBuilder()).append(aSelection).append(StringSlicer.decode(5, "")).append(StringSlicer.decode(1435, "")).append(StringSlicer.decode(17, "")).toString();
+            count = writableDB.update(tableName, aValues, sqlWhere, itemSelectionArgs(aUri, aSelection, aSelectionArgs));
             break;
 
         default:
